The class that tracks whether the app is in the foreground is harder to read than its job requires. The single instance is held as nullable and then force-unwrapped, registration and removal of listeners take several steps where one would do, and the foreground and background callbacks each carry their own copy of the same nested walk over the listener groups. Please simplify this bookkeeping so that each rule is stated once and a future change cannot reach only one of the copies. Callers, listener notifications, duplicate handling and cleanup on destroy must all behave as they do today.

The behaviour here is small, but the code around it is bulky. There is one shared instance, a map of listener lists, and two callbacks that set `isForeground` and tell every listener. Each of these is written with more null handling and more steps than it needs, so I have to check several branches before I can see that they change nothing. My aim is to remove those branches and keep every outcome the same.

I start with the instance. `instance` is a nullable `var`, the private `getInstance()` fills it and still returns a nullable type, and `get()` applies `!!` to the result. The null state exists only to postpone construction until the first `get()`. A `by lazy` property says exactly that with a non-null type, so both the helper and the `!!` can go. I prefer it to a plain eager `val` because the comment promising creation on the first `get()` stays true. The default `lazy` mode is also synchronized, so two threads racing on the first call can no longer build two instances.

In `addToEventListenerMap`, the list is looked up, created if null, measured through `(list?.size ?: 0) == 0`, checked with `contains`, and finally put back into the map even if it came from there. The null-safe size check is pointless, because `list` has already been assigned by then. `getOrPut` covers the lookup and creation, `isEmpty()` covers the check, and `addIfAbsent` on `CopyOnWriteArrayList` covers the duplicate rule. The trailing `put` then has no purpose, since the list is already stored under its key.

That does move one step. A new list now enters the map before the destroy observer is attached, whereas today it is stored only after the listener has been added. If `addObserver` throws, an empty list stays behind under that key. This is harmless: an empty list has nobody to notify, and the next registration under the key finds it empty and tries to attach the observer again, just as it would with no list at all.

Take a lifecycle whose key is K and register listener A twice. Today the first call finds null, creates a list, sees size 0, attaches the observer and stores [A]. The second call sees size 1, attaches nothing, and `contains` returns true, so the list stays [A]. With the new lines, the first call gets an empty list from `getOrPut`, attaches the observer and adds A. The second call gets [A], skips the observer, and `addIfAbsent` leaves the list alone. Both versions end with [A] under K and one observer.

Removal by lifecycle currently looks the key up twice, once to clear the list and once to remove the entry. `remove` already returns the list it took out, so `remove(key)?.clear()` does both with a single lookup. If the key is absent, the safe call does nothing, as today. That case is real: a group that was emptied and then filled again gets a second destroy observer, and whichever observer runs last finds no entry.

`removeAllStatusListener` walks every list, compares each element with the argument and removes the ones that match, which means searching the list a second time for an element it has just found. Registration admits a listener to a group at most once, so one `remove(eventListener)` per list is enough. With [A, B] under K and [A] under M, removing A leaves [B] and an empty list in both versions. I keep the emptied list in the map, because pruning it would be a separate decision. The existing comment explains why removal inside `forEach` is safe, and since that loop disappears, the comment has to give the new reason instead.

One detail deserves care. The present loop evaluates `listener == eventListener` with the stored element on the left, while `remove` probably calls `equals` on the argument. For any listener with a symmetric `equals`, including the default identity comparison, the result is the same, so I accept the swap.

The clearest duplication is in `onAppForeground` and `onAppBackground`, which hold identical nested loops that differ only in the method called, with two different values both named `it`. I move the walk into a private inline `forEachListener` that takes the call as a lambda. Logging and the flag assignment stay in each callback, in the same order, so a listener that reads the foreground state still sees the new value. I considered one method taking a boolean, but it would have to branch on the log text and on the callback, which is no simpler.

The public surface keeps its names and signatures. The process observer still calls `get().onAppForeground()` and `get().onAppBackground()`, and the reading code still asks `appIsForeground()`. A test should pin down that a duplicate registration is notified once, that a listener present in two groups is notified twice, that removing it silences both groups while leaving its neighbours registered, and that destroying a lifecycle drops only its own group. It should also check that `get()` returns the same object on repeated calls.

@@ -28,21 +28,14 @@
         /**
          * Created by the first get() call and reused after that.
          */
-        private var instance: ApplicationStatusManger? = null
+        private val instance: ApplicationStatusManger by lazy { ApplicationStatusManger() }
 
         fun init() {
             ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationProcessObserver())
         }
 
-        private fun getInstance(): ApplicationStatusManger? {
-            if (instance == null) {
-                instance = ApplicationStatusManger()
-            }
+        fun get(): ApplicationStatusManger {
             return instance
-        }
-
-        fun get(): ApplicationStatusManger {
-            return getInstance()!!
         }
 
         @JvmStatic
@@ -84,26 +77,19 @@
         // The same lifecycle supplies both the map key and the target of the destroy observer.
         val reasonableLifecycle = lifecycleOwner.getReasonableLifecycle()
         val key = reasonableLifecycle.getKey()
-        var list = eventListenerMap[key]
-        if (list == null) {
-            list = CopyOnWriteArrayList()
-        }
+        val list = eventListenerMap.getOrPut(key) { CopyOnWriteArrayList() }
         // Only the first listener under a key attaches the destroy observer, so each group gets
         // one observer; when the lifecycle is null no observer is added and that group stays until
         // listeners are removed one by one.
-        if ((list?.size ?: 0) == 0) {
+        if (list.isEmpty()) {
             reasonableLifecycle?.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     removeStatusListener(owner.lifecycle)
                 }
             })
         }
-        // Duplicates are ignored; the put stores a newly created list and rewrites the same entry
-        // for an existing one.
-        if (!list.contains(listener)) {
-            list.add(listener)
-            eventListenerMap.put(key, list)
-        }
+        // Duplicates within a group are ignored.
+        list.addIfAbsent(listener)
     }
 
     /**
@@ -118,22 +104,17 @@
 
     private fun removeStatusListener(lifecycle: Lifecycle) {
         val key = lifecycle.getKey()
-        eventListenerMap[key]?.clear()
-        eventListenerMap.remove(key)
+        eventListenerMap.remove(key)?.clear()
     }
 
 
     /**
-     * CopyOnWriteArrayList iterates over a snapshot, so removing inside forEach does not throw;
-     * emptied lists stay in the map.
+     * A group holds a listener at most once, so one remove per list is enough; emptied lists stay
+     * in the map.
      */
     private fun removeAllStatusListener(eventListener: AppBackgroundStatusListener) {
-        eventListenerMap.forEach { entry ->
-            entry.value?.forEach { listener ->
-                if (listener == eventListener) {
-                    entry.value?.remove(listener)
-                }
-            }
+        for (list in eventListenerMap.values) {
+            list.remove(eventListener)
         }
     }
 
@@ -145,11 +126,7 @@
     fun onAppForeground() {
         NBLog.d("ActivityManager", ">>>>>>>>>>>>>>>>>>>切到前台")
         isForeground = true
-        eventListenerMap.forEach {
-            it.value?.forEach {
-                it.onAppForeground()
-            }
-        }
+        forEachListener { it.onAppForeground() }
     }
 
     /**
@@ -158,9 +135,16 @@
     fun onAppBackground() {
         NBLog.d("ActivityManager", ">>>>>>>>>>>>>>>>>>>切到后台")
         isForeground = false
-        eventListenerMap.forEach {
-            it.value?.forEach {
-                it.onAppBackground()
+        forEachListener { it.onAppBackground() }
+    }
+
+    /**
+     * Runs action for every listener of every group; a listener in two groups is visited twice.
+     */
+    private inline fun forEachListener(action: (AppBackgroundStatusListener) -> Unit) {
+        for (list in eventListenerMap.values) {
+            for (listener in list) {
+                action(listener)
             }
         }
     }
